After an update started from within the app, the notification only says that the app was updated and "Tap to open." The user cannot tell which version is now running or which one it replaced, so they have to go looking for it.

The notification body should name the installed version. When the version it replaced is known, it should name that too, including when earlier updates posted no notification. If a version is unknown, leave it out instead of guessing, and never carry it over to another device through backup. The title, the tap behaviour and when the notification appears stay as they are.

The receiver decides whether a replacement counts as recent and, if so, posts a notification titled with the app name and "was updated". The body is the fixed string "Tap to open.", whatever was installed. Someone who has just gone through an install learns that it finished, but not what they ended up with. The version is the one fact specific to this event, and it is missing.

The installed version is easy to get: when the broadcast arrives, the new package is already in place, so the package manager reports its version name. The replaced version is harder, because by then the old package is gone and nothing in the broadcast handling here remembers it. Something has to be kept from one replacement to the next.

The receiver itself is a good place to keep it. It runs after the package is replaced, so if each run records the version it finds, the next run reads back exactly the version that is being replaced. I considered having the code that starts the install record the old version along with its start marker. That would spread the feature over several files, and an update from any other source would leave no record. Keeping both the reading and the recording here makes the receiver self-contained.

Where the recording happens in onReceive matters. The method returns early when recentInstall is false, and a replacement that is not recent still changes the installed version. If I recorded only on the path that posts, an update from another source would leave the old value behind, and the next notification would name a version that had already gone. So the turnover goes before that early return. The start marker follows the same principle: the header comment says it is read and cleared on every replacement.

For storage I want a small text file in noBackupFilesDir and not shared preferences. A recorded version describes this installation only. If it travelled in a backup to another device, the first update there could claim to come from a version that was never installed on it. Preferences are probably included in backups unless the app's configuration excludes them, and I would rather not depend on that. The directory the platform reserves for such data settles the question, and one short string does not need more structure than a file.

Failure handling follows the receiver's existing rule that nothing about the notification may propagate out of a broadcast. The turnover and the version lookup now run outside the try around postUpdatedNotification, so each needs its own catch, and each yields null on failure. In the turnover I delete the file before writing the new value. If the write then fails, the next update finds nothing, or an empty file that is treated as nothing, which is better than a stale name.

The body then has three forms. If the installed version is unknown, it stays "Tap to open." If it is known but there is no previous version, or the previous one has the same name, the text is "Now on version 1.5.0. Tap to open." If both are known and differ, it names both. The equal case is real: reinstalling a build under an unchanged version name would otherwise read as an update from 1.5.0 to 1.5.0.

Take a device where an earlier replacement recorded 1.4.0, and a recent install brings 1.5.0. Under the present lines the body is "Tap to open." Under the new ones it is "Updated from 1.4.0 to 1.5.0. Tap to open." and the file then holds 1.5.0. Suppose 1.6.0 then arrives with no start marker. Nothing is posted, as today, but the file moves to 1.6.0, so a later in-app update to 1.7.0 correctly says it came from 1.6.0 and not from 1.5.0.

The first replacement after this ships finds no file, because the previous build never wrote one. That case takes the "Now on version" form, and so does the first update after the app's data has been cleared. There is one remaining gap: if the system never delivers the broadcast for some replacement, the record lags one step behind. I accept that, since the receiver has no other moment at which to notice it.

The longer sentence may not fit on one collapsed line, especially with long version names, so I also give the notification a BigTextStyle carrying the same text. The title, the small icon and the auto-cancel flag are untouched, and so is the areNotificationsEnabled check ahead of building anything. The int-flag form of getPackageInfo is deprecated on newer platform levels but still works, so I suppress that warning and avoid adding a version branch for a lookup that needs no flags.

As for callers, AppUpdateInstallerModule uses AppUpdatedReceiver.cancelNotification(appContext), and neither that function nor the notification id changes. postUpdatedNotification is private, so its two extra parameters affect only onReceive. The header comment and the class description should mention the version, since they say what the receiver is for.

Tests should pin down the three text forms, including equal names, by posting with and without a recorded version. The most important one sends a replacement that is not recent, then a recent one, and checks that the second notification names the version from the first. Another should put an empty file in place and expect the form without a previous version. A last one should make the recording fail, for instance with a directory standing at the file's path, and check that the notification still appears.

@@ -2,7 +2,9 @@
  * Runs after this package is replaced and posts a tap-to-open notification only when the
  * replacement follows an install started through AppUpdateInstallState within RECENT_INSTALL_MS.
  * The start marker is read and cleared on every replacement, so one install yields at most one
- * notification. The companion's cancelNotification lets other code withdraw it by the shared id.
+ * notification. The installed version name is recorded on every replacement as well, so the next
+ * notification can name the version it replaced. The companion's cancelNotification lets other
+ * code withdraw the notification by the shared id.
  */
 package com.evnenor.appupdate
 
@@ -15,9 +17,11 @@
 import android.content.Intent
 import android.os.Build
 import com.evnenor.R
+import java.io.File
 
 /**
- * Posts a notification when the app was replaced shortly after an install this app started.
+ * Posts a notification when the app was replaced shortly after an install this app started. The
+ * notification names the installed version and, when it is known, the version it replaced.
  */
 class AppUpdatedReceiver : BroadcastReceiver() {
 
@@ -36,16 +40,24 @@
         val recentInstall = installStartedAt != 0L &&
             installAge >= 0 &&
             installAge <= AppUpdateInstallState.RECENT_INSTALL_MS
+        // The recorded version is turned over before the early return, so an update that posts
+        // nothing still leaves the right version behind for the next one.
+        val installedVersion = installedVersionName(appContext)
+        val previousVersion = replaceRecordedVersion(appContext, installedVersion)
         if (!recentInstall) return
 
         try {
-            postUpdatedNotification(appContext)
+            postUpdatedNotification(appContext, installedVersion, previousVersion)
         } catch (_: Exception) {
             // Never let a notification failure propagate out of a broadcast.
         }
     }
 
-    private fun postUpdatedNotification(context: Context) {
+    private fun postUpdatedNotification(
+        context: Context,
+        installedVersion: String?,
+        previousVersion: String?,
+    ) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
         // When the user has turned notifications off, nothing is built or posted.
         if (!manager.areNotificationsEnabled()) return
@@ -78,7 +90,9 @@
         val notification = builder
             .setSmallIcon(R.drawable.ic_stat_app_update)
             .setContentTitle("$appName was updated")
-            .setContentText("Tap to open.")
+            .setContentText(updatedText(installedVersion, previousVersion))
+            // The expanded form keeps long version names readable when the single line is cut off.
+            .setStyle(Notification.BigTextStyle().bigText(updatedText(installedVersion, previousVersion)))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .build()
@@ -87,10 +101,51 @@
         manager.notify(NOTIFICATION_ID, notification)
     }
 
+    /** Builds the notification body, leaving out any version that is not known. */
+    private fun updatedText(installedVersion: String?, previousVersion: String?): String = when {
+        installedVersion == null -> "Tap to open."
+        // A reinstall under the same version name has no change of version to report.
+        previousVersion == null || previousVersion == installedVersion ->
+            "Now on version $installedVersion. Tap to open."
+        else -> "Updated from $previousVersion to $installedVersion. Tap to open."
+    }
+
+    /** Returns the version name of the package now installed, or null when it cannot be told. */
+    @Suppress("DEPRECATION")
+    private fun installedVersionName(context: Context): String? =
+        try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+                .versionName?.trim()?.takeIf { it.isNotEmpty() }
+        } catch (_: Exception) {
+            null
+        }
+
+    /**
+     * Records [installedVersion] for the next replacement and returns the version recorded by the
+     * last one, or null when there is none.
+     */
+    private fun replaceRecordedVersion(context: Context, installedVersion: String?): String? =
+        try {
+            // Kept out of backups: the version belongs to this installation, not to another device
+            // the data may be restored on.
+            val file = File(context.noBackupFilesDir, VERSION_FILE_NAME)
+            val previousVersion =
+                if (file.exists()) file.readText().takeIf { it.isNotEmpty() } else null
+            // Deleting first means a failed write leaves no version instead of a stale one.
+            file.delete()
+            if (installedVersion != null) {
+                file.writeText(installedVersion)
+            }
+            previousVersion
+        } catch (_: Exception) {
+            null
+        }
+
     companion object {
         private const val CHANNEL_ID = "app_updates"
         private const val CHANNEL_NAME = "App updates"
         private const val NOTIFICATION_ID = 1480807760
+        private const val VERSION_FILE_NAME = "app_update_last_version"
 
         /** Removes the update notification posted by this receiver. */
         fun cancelNotification(context: Context) {
